The test harness can stand in for the VC for one connection only. After answering a single line, it closes the listening socket. A page that talks to the VC twice within one request therefore finds the port closed the second time. Calling the helper again from the test does not help, because the server side may connect before the test has bound the port again. Tests need a way to script a run of replies on one port and then check every line the VC received, in order. Existing single-connection tests must keep working exactly as they do now.

Today vc binds a ServerSocket on the given port in the caller's thread, with address reuse and a 20 second accept timeout. It then starts an async task that accepts one connection, reads up to a newline, writes the reply plus a newline, and returns the trimmed line. The try-with-resources in that task owns both the accepted socket and the server socket. As soon as the one exchange is over, the port stops listening. received then waits up to 30 seconds for that single string.

For code that sends one command per request, that is enough. Some tests already call vc, check received, and call vc again on the same fixed port, 50105, for a second round. That pattern only works when the test gets to rebind between the two connections. If a page opens two connections during one request, for example a status query followed by a command, the second connect arrives while nothing is listening. It is refused, and the test cannot play that conversation at all. The fix is a way to keep one bound socket open across several accepts, answering each with its own scripted reply.

I want the single-connection behaviour to stay exactly as it is, so I split the existing body into two helpers. bind does the binding, the reuse flag and the timeout, and returns the socket. exchange accepts one connection on a given server socket and does the read, reply and trim. vc then becomes bind plus an async exchange inside a try-with-resources over the server socket. Any exception still turns into "no connection: " followed by the exception, as before. The accepted socket is still closed before the server socket, because exchange closes it in its own try before control leaves the outer one. A caller of vc(50105, "OK") therefore sees the same string it sees now.

The new entry point is vcSeries(port, replies...). It binds once and loops over the replies, calling exchange for each on the same socket, and collects the lines into a list. The future yields that list. If an accept times out or fails, the text "no connection: ..." is appended and the loop stops. A test can then tell which connection in the sequence never came.

I considered overloading vc with a varargs form. That works for resolution, since vc(port, "OK") still picks the exact-arity method first. But the return type has to differ, and a matching received overload is impossible: CompletableFuture<String> and CompletableFuture<List<String>> erase to the same type. So the series gets its own names, vcSeries and receivedAll, which keeps every current call site untouched.

receivedAll waits 30 seconds, like received. Each accept has its own 20 second limit, so a missing connection late in a series is reported within 20 seconds of the previous one. That fits the 30 second wait as long as the earlier connections arrive promptly, which is the case these tests exercise. An empty reply list simply closes the socket and yields an empty list.

Take vcSeries(50105, "OK", "DONE") and a page that sends "STATUS\n" and then "COMMAND\n" on two connections. The first connection is answered "OK\n" and the second "DONE\n", and receivedAll gives [STATUS, COMMAND]. With vc(50105, "OK") alone, the first connection gets "OK\n" and the string "STATUS". The second connect hits a closed port and fails inside the code under test, which the test can only observe indirectly. If only one connection comes to vcSeries(50105, "OK", "DONE"), the list after about 20 seconds is "STATUS" followed by "no connection: java.net.SocketTimeoutException: ...".

The comment about binding in the caller's thread and about the 20 second timeout moves into bind, and I extend it to cover the list case. The class header comment, which lists how tests play the VC, gains the series helpers. Only imports for ArrayList and List are needed, and both come from the standard library. A test that uses this should assert the whole list, so both its order and its length are pinned down.

@@ -3,8 +3,9 @@
  * and then drive pages over HTTP. The first startJetty call writes an index page and the default
  * two-account password file, then starts Jetty on a free port and keeps the server and base URL in
  * static fields that every later test class reuses. Tests write input files with write, read
- * output with read, and play the VC with vc and received. Browser carries one session cookie
- * across its requests, and admin and user log in with the default accounts.
+ * output with read, and play the VC with vc and received, or with vcSeries and receivedAll when a
+ * page connects to the VC more than once. Browser carries one session cookie across its requests,
+ * and admin and user log in with the default accounts.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -85,33 +88,67 @@
 
 	/** Plays the VC for one connection: records the line it gets and answers reply. */
 	static CompletableFuture<String> vc(int port, String reply) throws Exception {
+		ServerSocket serverSocket = bind(port);
+		return CompletableFuture.supplyAsync(() -> {
+			try (ServerSocket s = serverSocket) {
+				return exchange(s, reply);
+			} catch (Exception e) {
+				return "no connection: " + e;
+			}
+		});
+	}
+
+	/**
+	 * Plays the VC for one connection per reply, answering them in order on a socket that stays
+	 * bound between them, so a page that connects twice in a row finds the port open. The list
+	 * holds the received lines; a connection that never comes ends it with "no connection: ..."
+	 */
+	static CompletableFuture<List<String>> vcSeries(int port, String... replies) throws Exception {
+		ServerSocket serverSocket = bind(port);
+		return CompletableFuture.supplyAsync(() -> {
+			List<String> lines = new ArrayList<>();
+			try (ServerSocket s = serverSocket) {
+				for (String reply : replies) lines.add(exchange(s, reply));
+			} catch (Exception e) {
+				lines.add("no connection: " + e);
+			}
+			return lines;
+		});
+	}
+
+	static ServerSocket bind(int port) throws Exception {
 		// The socket binds here in the caller's thread, and reusing the address lets a later test
 		// bind the same fixed port right after an earlier one closed it.
 		ServerSocket serverSocket = new ServerSocket();
 		serverSocket.setReuseAddress(true);
 		serverSocket.bind(new java.net.InetSocketAddress("127.0.0.1", port));
-		// If nothing connects within 20 seconds, accept fails and the future yields "no
-		// connection: ..." text, so the assertion fails instead of hanging.
+		// If nothing connects within 20 seconds, accept fails and the future yields (or the list
+		// ends with) "no connection: ..." text, so the assertion fails instead of hanging.
 		serverSocket.setSoTimeout(20000);
-		return CompletableFuture.supplyAsync(() -> {
-			try (ServerSocket s = serverSocket; Socket socket = s.accept()) {
-				InputStream in = socket.getInputStream();
-				ByteArrayOutputStream line = new ByteArrayOutputStream();
-				int c;
-				while ((c = in.read()) != -1 && c != '\n') line.write(c);
-				OutputStream out = socket.getOutputStream();
-				out.write((reply + "\n").getBytes(StandardCharsets.ISO_8859_1));
-				out.flush();
-				// trim drops a carriage return or spaces around the received line.
-				return line.toString("ISO-8859-1").trim();
-			} catch (Exception e) {
-				return "no connection: " + e;
-			}
-		});
+		return serverSocket;
+	}
+
+	/** Accepts one connection, records the line it gets and answers reply. */
+	static String exchange(ServerSocket serverSocket, String reply) throws Exception {
+		try (Socket socket = serverSocket.accept()) {
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int c;
+			while ((c = in.read()) != -1 && c != '\n') line.write(c);
+			OutputStream out = socket.getOutputStream();
+			out.write((reply + "\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+			// trim drops a carriage return or spaces around the received line.
+			return line.toString("ISO-8859-1").trim();
+		}
 	}
 
 	static String received(CompletableFuture<String> line) throws Exception {
 		return line.get(30, TimeUnit.SECONDS);
+	}
+
+	static List<String> receivedAll(CompletableFuture<List<String>> lines) throws Exception {
+		return lines.get(30, TimeUnit.SECONDS);
 	}
 
 	/** A browser with its session cookie; redirects are not followed. */
